In the recent-bill list on the product detail screen, every bill whose type is not outbound shows a plus in the success colour. A transfer or stock-count entry therefore reads as stock received, and a negative quantity reads "+-3". Only genuinely inbound types should show the green plus. Outbound bills stay as they are, and types with no stated direction should show the bare quantity in a neutral colour.

The quantity at the end of each recent-bill row gets its sign and colour from a single question: does bill.type contain 出? If so, it shows a minus in invWarning. Everything else falls into the else branch and gets a plus in invSuccess. That else branch is the cause, because it treats "not outbound" as "inbound". The type is free text as far as this row is concerned, and a type such as 调拨 or 盘点 states neither direction, yet the row claims that stock arrived.

With a bill of type 盘点 and quantity 3, the present lines give a green "+3". If the quantity is -3, which a stock count could plausibly produce, they join "+" and -3 into "+-3". Under the new lines the same bills read "3" and "-3" in invTextSecondary, the colour the row already uses for the warehouse and date line. A type of 入库 with quantity 3 still reads "+3" in invSuccess, and 出库 with 3 still reads "-3" in invWarning.

I want inbound to be recognised positively, by 入, the same way outbound is recognised by 出, with no sign when neither character is present. I considered listing the exact type names in a when, but the row knows only a text, and compound names such as 采购入库 or 销售出库 would need constant upkeep. Taking the direction from the sign of the quantity is no better: outbound bills evidently carry positive quantities, since the row adds the minus itself. The rule goes into a small private function, signOfBillType, so the character test is written once instead of being repeated for the text and the colour. The colour then follows from the sign, and the two cannot drift apart.

Order matters for a type that contains both characters. Testing 出 first keeps such a type on the minus side, as it is today. An empty type has no direction and now shows the bare number. The visible cost is that an inbound type whose name lacks 入, for example a plain 采购, loses its plus and its green colour. I think that is the honest result for a label that does not state a direction, but the type strings the repository really writes still have to be checked, and if such a name exists it belongs in the inbound branch. I leave a negative quantity on an outbound bill alone, because that would be a question about the data and not about the missing direction.

The comment above the quantity says that any other type gets a plus, so it has to change along with the logic. A test should pin down the three outcomes: 出库 gives a minus, 入库 gives a plus, and 调拨 and 盘点 give an empty sign. It should also cover a text with both characters, which stays a minus. At row level, a 盘点 bill with quantity -3 should render as "-3" in the secondary colour, which guards against the doubled sign coming back.

@@ -60,6 +60,17 @@
 class ProductDetailActivity : ComponentActivity() {
 
     /**
+     * Sign shown before a bill's quantity, read from the type text: "-" for a type containing 出,
+     * "+" for one containing 入, and empty for types that state no direction, such as 调拨 or 盘点.
+     * 出 is tested first, so a type containing both characters counts as outbound.
+     */
+    private fun signOfBillType(type: String): String = when {
+        type.contains("出") -> "-"
+        type.contains("入") -> "+"
+        else -> ""
+    }
+
+    /**
      * Builds the whole UI once in setContent; everything after that is driven by Compose state
      * rather than by further lifecycle callbacks.
      */
@@ -229,13 +240,18 @@
                                         Text(bill.type, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                                         Text("${bill.warehouse} · ${bill.date}", color = invTextSecondary, fontSize = 11.sp)
                                     }
-                                    // Direction is read from the type text: a type containing 出
-                                    // shows a minus sign in the warning colour, any other type a
-                                    // plus in the success colour; quantity 3 on such a type reads
-                                    // "-3".
+                                    // Outbound quantities show a minus in the warning colour and
+                                    // inbound ones a plus in the success colour. A type without a
+                                    // direction shows the bare quantity in the secondary colour,
+                                    // so a negative count reads "-3" and not "+-3".
+                                    val sign = signOfBillType(bill.type)
                                     Text(
-                                        (if (bill.type.contains("出")) "-" else "+") + bill.quantity,
-                                        color = if (bill.type.contains("出")) invWarning else invSuccess,
+                                        sign + bill.quantity,
+                                        color = when (sign) {
+                                            "-" -> invWarning
+                                            "+" -> invSuccess
+                                            else -> invTextSecondary
+                                        },
                                         fontWeight = FontWeight.Bold
                                     )
                                 }
